If the Shadow Mantle's armor texture or its armor material name is not a valid resource location, rendering fails with a bare resource-location error that does not say which item caused it or where the bad string came from. The failure should name both.

`chestTexture` builds the mantle's texture in two ways. It first asks the item for its own chest texture through `getArmorTexture`. If that returns null and the item is an `ArmorItem`, it builds the vanilla default path from the material name. Both routes end in `new ResourceLocation(...)`, which throws `ResourceLocationException` for strings with characters outside the allowed set. Because this runs inside `render`, a bad name brings the game down. The resulting message says only something like "Non [a-z0-9/._-] character in path of location: ...". It does not say that the Shadow Mantle curio is involved, which stack is being drawn, or whether the string came from the item or from the material. For example, a material name of "roaring:Shadow" fails at the first constructor call, and someone reading the crash has no hint to look at the armor material.

I want to keep the behaviour: the exception type stays `ResourceLocationException` and it still propagates. A broken texture setup is a content bug that should surface, not be hidden. Quietly skipping the render with `tryParse` would leave the mantle invisible with no explanation, which is harder to track down than a clear crash. So I catch the exception at each of the two constructions and rethrow a `ResourceLocationException` that includes the offending string, the stack, and which source it came from. The original exception is kept as the cause.

Only two strings can be invalid. If the material parses, the path derived from it stays valid, because it only adds "textures/models/armor/" and "_layer_1.png" around an already valid path. So the final construction can only fail for strings returned by `getArmorTexture`, and its message blames the item's texture. The null returns are unchanged. The javadoc needs a sentence about the exception, and `net.minecraft.ResourceLocationException` needs importing.

A test should feed a material named "roaring:Shadow" and check that the message names the material and keeps the original as the cause. It should also confirm that "roaring:shadow" still yields roaring:textures/models/armor/shadow_layer_1.png exactly as before.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -59,13 +60,29 @@
     /**
      * The item's own armor texture for the chest slot, or else the vanilla default path built
      * from the material name: "roaring:x" gives roaring:textures/models/armor/x_layer_1.png.
+     * An invalid texture or material name fails with a message naming the stack and the bad string.
      */
     private static ResourceLocation chestTexture(ItemStack stack, LivingEntity wearer) {
         String texture = stack.m_41720_().getArmorTexture(stack, wearer, EquipmentSlot.CHEST, null);
         if (texture == null && stack.m_41720_() instanceof ArmorItem armor) {
-            ResourceLocation material = new ResourceLocation(armor.m_40401_().m_6082_());
+            String materialName = armor.m_40401_().m_6082_();
+            ResourceLocation material;
+            try {
+                material = new ResourceLocation(materialName);
+            } catch (ResourceLocationException e) {
+                throw new ResourceLocationException("Shadow Mantle curio " + stack + " has armor material name '"
+                        + materialName + "', which is not a valid resource location", e);
+            }
             texture = material.m_135827_() + ":textures/models/armor/" + material.m_135815_() + "_layer_1.png";
         }
-        return texture == null ? null : new ResourceLocation(texture);
+        if (texture == null) {
+            return null;
+        }
+        try {
+            return new ResourceLocation(texture);
+        } catch (ResourceLocationException e) {
+            throw new ResourceLocationException("Shadow Mantle curio " + stack + " returned chest armor texture '"
+                    + texture + "', which is not a valid resource location", e);
+        }
     }
 }
